The ocean armor set has nothing to do with the ocean: every piece only gives plain protection. Wearing the ocean helmet should let the player breathe underwater, and the effect should lapse shortly after the helmet comes off.

Today each of the four pieces is an anonymous ArmorItem subclass whose only override is getArmorTexture. That method picks ocean_layer_2 for LEGS and ocean_layer_1 for every other slot. All four pieces share one material, whose numbers match the Enviro armor set, so the only way to tell the set apart from that armor is its ingredient, its names and its texture. No piece reacts to being worn. The helmet supplier is the natural place for a per-piece behaviour, because each piece already has its own anonymous class.

I will override Forge's onArmorTick in the helmet's anonymous class only. Forge calls it every tick while the item sits in an armor slot. The alternative is a behaviour on the shared IArmorMaterial, but the material has no tick hook, and putting the effect there would give it to all four pieces. A separate event handler would also work, but it would need its own slot check. The override already knows it is the helmet.

The override returns early on the client (world.field_72995_K), so only the server grants the effect. It reads the current water-breathing instance with func_70660_b. It re-applies a 220-tick, particle-free instance through func_195064_c only when there is none or when func_76459_b reports fewer than 200 ticks left. This avoids sending an effect update every tick. It also keeps the remaining time above 200, where the inventory icon does not blink. For example, with no effect active the helmet adds 220 ticks. With 150 ticks left it tops the effect back up to 220. With 210 ticks left, or with a long potion running, it leaves the effect alone. After the helmet is removed, the effect runs out within 220 ticks.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. The chestplate, leggings and boots stay unchanged, and so do the material and texture paths. A test should equip only the helmet and check that water breathing appears on the server with a duration of at least 200 ticks. It should also confirm that the effect is not re-applied while more than 200 ticks remain, and that a longer potion duration is not cut short.

@@ -9,6 +9,7 @@
 
 import net.mcreator.envirocraft.EnvirocraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,6 +101,17 @@
 				// CHEST and FEET give ocean_layer_1.png. Each piece repeats this override.
 				return "envirocraft:textures/models/armor/ocean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The helmet alone grants water breathing. The server tops the effect up only when it
+				// runs below 200 ticks, so it lapses within 220 ticks of taking the helmet off.
+				if (world.field_72995_K)
+					return;
+				EffectInstance breathing = player.func_70660_b(Effects.field_76427_o);
+				if (breathing == null || breathing.func_76459_b() < 200)
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 220, 0, false, false));
+			}
 		}.setRegistryName("ocean_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
